The remote control screen loads its session list when it opens and never refreshes it on its own. A device that starts playing, changes track or goes idle afterwards leaves the cards out of date. The list should keep itself current every few seconds while the screen shows, without error popups and without closing a message dialog in use.

Today `remember(api) { reload.a() }` starts one load per `api`, and nothing there repeats it. `sessions` then holds that snapshot until something calls `reload` again, which probably happens only when a card's button is pressed. Someone who leaves the screen open to watch other devices therefore sees old titles, and a device that becomes active later never appears. If the first load returns an empty list, the `remote_no_devices` text stays in the same way.

I want a loop in `LaunchedEffect(api)` that waits 10 seconds, fetches with the same `ACTIVE_WITHIN_SECONDS` window and assigns the result. The effect ends when the screen leaves the composition and restarts when `api` changes, so a loop for a previous account cannot linger. Calling `reload` on a timer would be shorter, but it probably reports every failure to the user, and a server that is down would then raise a message every 10 seconds. The loop therefore ignores a failed refresh, keeps the list that is there and tries again after the next wait. It still rethrows `CancellationException`, so that cancellation works.

The message dialog needs care. It presumably belongs to a session in the current list, so replacing the list with one that lacks this session would close the dialog while the user types. I skip the assignment while a session in `sessions` has its `dialogs` state set to true. Testing every value in `dialogs` would be wrong: a state left true for a session that has already gone would block refreshes for good. The check comes after the fetch, so it also covers a dialog opened during the request. One limit remains: the loop probably keeps running while the app is in the background with this screen composed.

Suppose the first load returns an empty list and a television starts playing 30 seconds later. At present the screen keeps showing `remote_no_devices`; with the loop, the television's card appears after the next successful fetch, about 10 seconds later at most plus the request time. A test with a controlled clock should pin down that case, a failed refresh that leaves the list unchanged, and an open dialog whose session is missing from the newer result.

@@ -12,6 +12,7 @@
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -21,10 +22,14 @@
 import androidx.compose.runtime.setValue
 import com.raldevex.jellyctrl.R
 import com.raldevex.jellyctrl.data.api.SessionInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Sessions active within this many seconds are listed. */
 private const val ACTIVE_WITHIN_SECONDS = 960
+
+/** The pause between two refreshes of the list while the screen shows. */
+private const val REFRESH_INTERVAL_MS = 10_000L
 
 @Composable
 fun RemoteScreen(container: AppContainer) {
@@ -50,6 +55,20 @@
         }
     }
     remember(api) { reload.a() }
+    // A failed refresh keeps the list that is there; an open dialog keeps its session listed.
+    LaunchedEffect(api) {
+        while (true) {
+            delay(REFRESH_INTERVAL_MS)
+            try {
+                val latest = PlaybackHelpers.fetchActiveSessions(api, true, ACTIVE_WITHIN_SECONDS)
+                if (sessions.orEmpty().none { dialogs[it.sessionId]?.value == true }) sessions = latest
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The next round tries again.
+            }
+        }
+    }
     HomeText(l92.D(R.string.control_another_device, composer), null)
     val list = sessions ?: return
     if (list.isEmpty()) HomeText(l92.D(R.string.remote_no_devices, composer), null)
